The tests cover an rpc that answers normally and one that fails on purpose with a status. They never cover a handler that throws an exception of its own. The test service already has such a case: an EjecutarOperacion request with no values makes its handler fail. Today a comment only warns about it, and no test checks it. We want a test showing that a handler exception reaches the client as an UNKNOWN status on every stub style, blocking, future and async. It should also show that the server still saw the request.

In the test service, the `ejecutarOperacion` override records the request and then replies with `request.getListaDeValores(0).getValueAsLong()`. A request built with an operation key but no `listaDeValores` makes that index lookup throw inside the handler. The comment above it treats this as a rule for callers ("the request must carry at least one value"). So the one path where application code throws, instead of calling `onError`, is documented as something to avoid rather than being tested. The existing error test, `everyStubCallsAndReportsServerErrors`, only covers the deliberate `Status.UNAUTHENTICATED.asRuntimeException()` passed to `onError` by `login`.

What I want to pin down is how the generated service behaves when a handler throws. gRPC should close the call with `Status.Code.UNKNOWN`. Each client style reports that failure differently. The blocking stub throws `StatusRuntimeException`. The future stub's `get()` wraps the failure in `ExecutionException`, and `Status.fromThrowable` on its cause recovers the status. The async stub delivers it to `onError`. The existing test already checks these three shapes for `login`, so the new test should follow the same pattern for `ejecutarOperacion`.

The async stub is the awkward part. The file adapts it through `loginAsync`, which is hard-wired to `newStub(channel).login(request, ...)` and to `TokenResponse`. I could copy that anonymous observer for `EjecutarOperacionResponse`, but that would duplicate the whole adapter. I prefer a generic `callAsync` that takes a `BiConsumer` receiving the async stub and the observer to pass on. It owns the `CompletableFuture` and the observer that completes it. `loginAsync` keeps its name and signature and becomes a one-line call to `callAsync` with `stub.login(request, observer)`. In that return statement the target type fixes `T` as `TokenResponse`, so the existing test keeps calling it unchanged. This needs an import of `java.util.function.BiConsumer`.

One detail matters for the new call site. There, `callAsync` is followed directly by `.get()`, so no target type fixes `T`. With implicitly typed lambda parameters, `T` would fall back to `Object`, and `stub.ejecutarOperacion(empty, observer)` would not accept a `StreamObserver<Object>`. So the call needs the explicit witness `DragonFishServiceTest.<EjecutarOperacionResponse>callAsync(...)`.

Take the request built with operation key "alta" and no values. Under the current handler, the test service throws at the index lookup, and no test checks what the client sees. Under the new test, the blocking stub call fails with code UNKNOWN, and the future and async calls each fail with an `ExecutionException` whose cause carries UNKNOWN. The handler adds the request to `received` before it throws, so after the three calls `received` equals that same request three times. Both executors are direct and every call is awaited before the next, so the order is deterministic. By contrast, the request with one value of 7L in `serverReceivesEachCallAndTheClientItsAnswer` still answers 7L, and nothing in that test changes.

I check only the status code, not the description text that gRPC attaches. The code is the contract a client can rely on, while the description belongs to the library. I also leave the handler itself alone. Making it call `onError` would remove the very case under test. Making it tolerate an empty list would change what the existing test's comment explains.

Two comments become inaccurate or incomplete. The handler comment should say that an empty list makes the handler throw and that the client then sees UNKNOWN, not present it as a caller obligation. The javadoc on `Servicio` lists the failing cases ("a Login with no user fails") and should also name the EjecutarOperacion case. The adapter's javadoc moves to `callAsync` and gains a sentence on what the consumer receives.

Edge cases: gRPC logs the thrown exception on the server side, but that does not affect assertions. `shutDown` still closes the channel and server that `connect` records, and no call is left open because every failure completes its future.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,10 @@
     private final List<Server> servers = new ArrayList<>();
     private final List<ManagedChannel> channels = new ArrayList<>();
 
-    /** Keeps each request and answers from it; a Login with no user fails. */
+    /**
+     * Keeps each request and answers from it; a Login with no user fails and an EjecutarOperacion
+     * with no values throws.
+     */
     private class Servicio extends DragonFishServiceGrpc.DragonFishServiceImplBase {
         @Override
         public void login(ConfiguracionRequest request, StreamObserver<TokenResponse> observer) {
@@ -77,8 +81,9 @@
         public void ejecutarOperacion(EjecutarOperacionRequest request,
                 StreamObserver<EjecutarOperacionResponse> observer) {
             received.add(request);
-            // The request must carry at least one value, since getListaDeValores(0) on an empty
-            // list throws inside the handler.
+            // A request with no values makes getListaDeValores(0) throw inside the handler; gRPC
+            // then closes the call with UNKNOWN, as exceptionThrownByHandlerReachesEveryStubAsUnknown
+            // checks.
             reply(observer, EjecutarOperacionResponse.newBuilder()
                     .setValueAsLong(request.getListaDeValores(0).getValueAsLong()).build());
         }
@@ -145,6 +150,27 @@
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
                 () -> stub.operaciones(OperacionesRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+
+    @Test
+    void exceptionThrownByHandlerReachesEveryStubAsUnknown() throws Exception {
+        ManagedChannel channel = connect(new Servicio());
+        // No listaDeValores, so the ejecutarOperacion handler throws instead of answering.
+        EjecutarOperacionRequest empty = EjecutarOperacionRequest.newBuilder().setOperacionKey("alta").build();
+
+        StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+                () -> DragonFishServiceGrpc.newBlockingStub(channel).ejecutarOperacion(empty));
+        assertEquals(Status.Code.UNKNOWN, blocking.getStatus().getCode());
+
+        ExecutionException failed = assertThrows(ExecutionException.class,
+                () -> DragonFishServiceGrpc.newFutureStub(channel).ejecutarOperacion(empty).get());
+        assertEquals(Status.Code.UNKNOWN, Status.fromThrowable(failed.getCause()).getCode());
+
+        failed = assertThrows(ExecutionException.class, () -> DragonFishServiceTest.<EjecutarOperacionResponse>callAsync(
+                channel, (stub, observer) -> stub.ejecutarOperacion(empty, observer)).get());
+        assertEquals(Status.Code.UNKNOWN, Status.fromThrowable(failed.getCause()).getCode());
+        // The handler records the request before it throws, once for each stub.
+        assertEquals(List.of(empty, empty, empty), received);
     }
 
     @Test
@@ -191,16 +217,22 @@
         assertEquals(Status.Code.UNAUTHENTICATED, Status.fromThrowable(failed.getCause()).getCode());
     }
 
+    /** Calls Login through the async stub, adapted by callAsync. */
+    private static CompletableFuture<TokenResponse> loginAsync(ManagedChannel channel, ConfiguracionRequest request) {
+        return callAsync(channel, (stub, observer) -> stub.login(request, observer));
+    }
+
     /**
      * Adapts the async stub's callback to a CompletableFuture: the single response completes it
      * and an error completes it exceptionally. Either way, get() then behaves like the future
-     * stub's.
-     */
-    private static CompletableFuture<TokenResponse> loginAsync(ManagedChannel channel, ConfiguracionRequest request) {
-        CompletableFuture<TokenResponse> result = new CompletableFuture<>();
-        DragonFishServiceGrpc.newStub(channel).login(request, new StreamObserver<TokenResponse>() {
+     * stub's. The call receives the async stub and the observer to hand to the rpc.
+     */
+    private static <T> CompletableFuture<T> callAsync(ManagedChannel channel,
+            BiConsumer<DragonFishServiceGrpc.DragonFishServiceStub, StreamObserver<T>> call) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        call.accept(DragonFishServiceGrpc.newStub(channel), new StreamObserver<T>() {
             @Override
-            public void onNext(TokenResponse value) {
+            public void onNext(T value) {
                 result.complete(value);
             }
 
